The target checks accept any uid whose user part matches the current user and whose app id is at least the first application uid, but they never cap the app id from above. A uid from the SDK sandbox, shared-gid or isolated ranges, such as 1099010 for user 10, passes as an ordinary installed app even though no installed package owns it. The exemption and bypass flags make this worse, because they skip the only remaining app-id test. Such uids should be rejected as unsupported targets whether or not an exemption is set.

The private check is shared by the public check and by checkFreeze, and it runs two rules. The first rule requires the target to be the current user's package. It asks that targetUserId be non-negative and equal to currentUserId, that uid be non-negative, and that uid / 100000 equal targetUserId. The second rule reports a protected component when protectedTarget is set or when uid % 100000 is below Process.FIRST_APPLICATION_UID. That second rule is skipped when exactPackageExempt or explicitTemporaryProtectionBypass is set.

Nothing checks the app id from above. Only the range from Process.FIRST_APPLICATION_UID to Process.LAST_APPLICATION_UID holds application uids. App ids beyond that belong to SDK sandbox processes, shared app gids and isolated processes. None of them is the uid an installed package is registered under. The first rule's own message says only the current user's installed package is supported, so such a uid already breaks its contract. Today it gets through because the user part divides cleanly.

Take user 10 with uid 1099010. Under the present lines, 1099010 / 100000 is 10, so the first rule passes. The app id 99010 is not below 10000, so the second rule also passes, and the request goes on as if an ordinary app had been named. The same is true of an SDK sandbox uid such as 1020050, whose app id is 20050. With exactPackageExempt, or with the bypass from checkFreeze, even a protected target of that shape passes, because then nothing looks at the app id at all.

The fix belongs in the first rule, not the second. The second rule is about protection and is meant to be lifted by the exemptions. An out-of-range app id is not a protected package but a uid that names no installed package. Putting the bound there would let both exemption flags wave it through again. So I extend the first condition with a test that the app id does not exceed Process.LAST_APPLICATION_UID, and I report it with the existing "only the current user's installed package is supported" message. That rule runs before any exemption is looked at, which closes the gap for check and checkFreeze alike. No new message text is needed, and no caller sees a different result for a uid it rightly passes today.

The app id is now computed in two conditions, and the literal 100000 would appear three times. I name the per-user range in one private constant and take the app id through a small private helper. That keeps the two rules from drifting apart, for example if one of them were edited to use a different divisor. The helper is only meaningful for non-negative uids. The first condition still tests uid < 0 before it reaches the new bound, so the short-circuit order keeps a negative uid from producing a negative remainder that would slip under the cap. I keep the bound inclusive, because LAST_APPLICATION_UID itself is still an application uid.

Under the new lines, user 10 with uid 1010050 still passes the first rule: the user part is 10 and the app id is 10050. It then reaches the protection rule exactly as before. User 10 with uid 1099010 is now reported by the first rule with the installed-package message and returns at once. That happens whatever protectedTarget, exactPackageExempt or the bypass say. System uids like 1000 for user 0 still fail only the second rule, so their message and their exemptions stay as they were.

The surrounding comments have to follow. The class header describes the shared check as needing only the current user and a matching uid, so it should also mention the app-id ceiling and that the exemptions never widen it. The Javadoc on the public check says only exactPackageExempt can lift the protection rule. That remains true, but it should say the exemption does not cover the new range test. The checkFreeze comment says the module's own package is refused "whatever the bypass flag says". I add that the bypass still cannot admit a uid outside the application range. The example comment inside the private check gains the 1099010 case, so the new rejection is documented next to the condition.

The public signatures, the order of the checks and the message texts stay the same. The module-package refusal in checkFreeze still comes first. checkTemporaryState and disabled are untouched, since the problem lies only in how a uid is classified. Callers that pass genuine application or system uids of the current user see no change.

A test should pin down four cases. User 10 with uid 1010050 and no flags passes. User 10 with uid 1019999 also passes, as the inclusive upper edge. User 10 with uid 1020000 and uid 1099010 report the installed-package error, and they do so even with exactPackageExempt true or with the temporary bypass through checkFreeze. A system uid such as 1000 for user 0 still reports the protected-component message and still passes when exempted.

@@ -1,9 +1,11 @@
 /*
  * Guards freeze and temporary-session requests with precondition checks that report through
  * ErrorReporter instead of returning a result. check and checkFreeze share the private check,
- * which requires the target to be the current user with a uid belonging to that user. Protected
- * targets and targets with a low app id are refused unless exempted. checkTemporaryState
- * separately compares a package state with its recorded baseline.
+ * which requires the target to be the current user with a uid belonging to that user and an app
+ * id no higher than the last application uid, since higher app ids (SDK sandbox, shared gid and
+ * isolated ranges) never name an installed package. Protected targets and targets with a low app
+ * id are refused unless exempted; the exemptions never widen the accepted app id range.
+ * checkTemporaryState separately compares a package state with its recorded baseline.
  */
 package io.github.quadarex.lightfreeze.system;
 
@@ -13,12 +15,20 @@
 import unnamed.ErrorReporter;
 
 final class TargetPolicy {
+    private static final int PER_USER_RANGE = 100000;
+
     private TargetPolicy() {
+    }
+
+    /** App id part of a uid, the same for every user. Only meaningful for non-negative uids. */
+    private static int appId(int uid) {
+        return uid % PER_USER_RANGE;
     }
 
     /**
      * Public entry that never sets the temporary bypass, so only exactPackageExempt can lift the
-     * protection rule here.
+     * protection rule here. The exemption covers the protection rule alone: a uid whose app id lies
+     * above Process.LAST_APPLICATION_UID is reported as unsupported either way.
      */
     public static void check(int targetUserId, int currentUserId, int uid,
                              boolean protectedTarget, boolean exactPackageExempt) {
@@ -29,16 +39,19 @@
                               boolean protectedTarget, boolean exactPackageExempt,
                               boolean explicitTemporaryProtectionBypass) {
         // For example, user 10 with uid 1010050 passes, while the same uid for user 0, or any
-        // negative value, is reported.
+        // negative value, is reported. App ids above LAST_APPLICATION_UID are not the uid of an
+        // installed package, so user 10 with uid 1099010 is reported here as well, before any
+        // exemption is considered.
         if (targetUserId < 0 || targetUserId != currentUserId
-                || uid < 0 || uid / 100000 != targetUserId) {
+                || uid < 0 || uid / PER_USER_RANGE != targetUserId
+                || appId(uid) > Process.LAST_APPLICATION_UID) {
             ErrorReporter.reportFatal("only the current user's installed package is supported");
             return;
         }
         // Unless one of the two exemptions is set, a target is refused when protectedTarget is set
         // or its app id is below 10_000.
         if (!exactPackageExempt && !explicitTemporaryProtectionBypass
-                && (protectedTarget || uid % 100000 < Process.FIRST_APPLICATION_UID)) {
+                && (protectedTarget || appId(uid) < Process.FIRST_APPLICATION_UID)) {
             ErrorReporter.reportFatal("critical system or authorization component is protected");
         }
     }
@@ -46,7 +59,8 @@
     public static void checkFreeze(String packageName, int targetUserId, int currentUserId,
                                    int uid, boolean protectedTarget, boolean explicitTemporaryProtectionBypass) {
         // The module's own package is turned away before any other check, whatever the bypass flag
-        // says.
+        // says. The bypass only lifts the protection rule; it never admits a uid outside the
+        // application range.
         if ("io.github.quadarex.lightfreeze".equals(packageName)) {
             ErrorReporter.reportFatal("module body requires its dedicated freeze flow");
             return;
